The plant settings record keeps nominal power and the map coordinates as plain text, and every caller that needs a number has to parse that text itself. A plant saved without a position, or with a malformed value, makes a bare `Double.parseDouble` call throw instead of being treated as "no value".

The record should offer these values as numbers directly. It should answer whether a plant has a usable position, and let both coordinates be set from numbers in one step. Blank or unreadable text should yield a caller-chosen fallback rather than an exception.

`Powerdata` is a flat bean in which every field is a `String`. The class comment says this outright: numbers and coordinates are text, so any parsing and formatting happens in the code that uses the record. The comment on `normalPower` repeats the point for nominal power. The coordinates sit in `plant_lng` and `plant_lat` and have only string getters and setters.

That choice pushes the same small parsing job out to every caller. One utility in the program checks whether a plant has a position by calling `Double.parseDouble(data.getPlant_lat())` and `Double.parseDouble(data.getPlant_lng())` and comparing each with zero. The plant admin screen reads `getNormalPower()` and the coordinates as text for its input fields. When a plant comes back from the server with an empty or missing coordinate, `Double.parseDouble` throws: a `NullPointerException` for null and a `NumberFormatException` for an empty string. A question that should simply get the answer "no position" ends in an exception instead.

The record is the natural place for this. It owns the text and knows what each field means, and a numeric view is part of its job of representing a plant. I want to add numeric getters for nominal power and both coordinates, a `hasLocation()` check, and a `setLocation(double, double)` that writes both coordinates together. Everything is added next to what exists. The string getters and setters keep their names and behaviour, so the admin screen, the update utility and the coordinate check all compile and read exactly what they read today.

For the numeric getters I take a fallback argument rather than returning a boxed `Double` that may be null. A nullable return would only move the problem: each caller would need its own null check, and auto-unboxing would throw the same kind of exception this is meant to remove. A sentinel fixed inside the class, such as always returning zero, would hide the difference between "power is 0" and "power is unknown", and callers may care about that. With an explicit fallback, the caller decides what a missing value means at the point of use.

The parsing lives in one private static helper used by all three getters. It returns the fallback for null text. It trims the text and returns the fallback when nothing is left. It catches `NumberFormatException` from `Double.parseDouble`. It also returns the fallback for NaN or infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity" as valid input. Neither is a meaningful power or coordinate, and letting them through would make `hasLocation()` report true for a NaN longitude, since NaN is never equal to zero. Text with a comma as the decimal separator is not valid for `Double.parseDouble`, so it also falls back. I am not guessing at locale formats here.

`hasLocation()` keeps the rule that the existing check already uses: a plant has a position when at least one coordinate is non-zero. It reads both coordinates with a fallback of zero, so blank or malformed text counts as "no position" and nothing throws. I am not changing the utility that does its own parsing. It can switch to this method later, and until it does its behaviour stays exactly as it is.

`setLocation(double lng, double lat)` writes both fields with `String.valueOf`. Longitude comes first, matching the order of the field declarations and of the existing getters, so the argument order is easy to guess. The text this produces is Java's default form for a double, for example "113.9" for 113.9. For very small magnitudes that form uses an exponent. Such values are unusual for real coordinates, and `Double.parseDouble` reads them back without trouble. I reject NaN and infinite values with an `IllegalArgumentException` so the setter cannot store text that the numeric getters would then treat as unreadable. That keeps the round trip honest. Callers that already write strings through `setPlant_lng` and `setPlant_lat` are unaffected, and nothing changes in what gets sent to the server unless a caller chooses the new setter.

Two examples make the difference concrete. Take a plant whose `plant_lat` is the empty string and whose `plant_lng` is "113.9". Today `Double.parseDouble(getPlant_lat())` throws `NumberFormatException` before any comparison happens. With the new lines, `getPlantLatValue(0)` gives 0.0, `getPlantLngValue(0)` gives 113.9, and `hasLocation()` returns true because the longitude is non-zero. Now take `normalPower` holding "5.5". `getNormalPowerValue(-1)` gives 5.5. If it holds "abc" or "   ", the same call gives -1 where a direct parse would have thrown.

Some comments become false and need mending. The class comment must stop saying that all parsing happens in callers, and should mention the numeric views. The comment on `normalPower` must stop saying that callers parse it themselves. The comment on the coordinate fields gains a note that the numeric getters and `setLocation` work on the same text. The remark that setters store text unchecked stays true for the formula fields, which this change does not touch.

I am deliberately not adding numeric views for the formula fields. The admin screen formats them through its own decimal helper, so their shape probably differs from the plain doubles here. Mixing them in would widen the change beyond position and power. I am also not touching `id`, `timezoneText` or `plantImgName`, which stay read-only.

A test should cover the helper through the public getters. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should each give the fallback. " 22.5 " with surrounding spaces should parse to 22.5, and a plain "0" should give 0.0 rather than the fallback. For `hasLocation()`, the test should confirm false when both coordinates are "0", blank or missing, and true when either one alone is non-zero, including negative values. For `setLocation()`, setting 113.9 and 22.5 should make `getPlant_lng()` return "113.9" and `getPlant_lat()` return "22.5", with the numeric getters reading the same values back. Passing NaN should throw and leave both fields unchanged, which holds because the check runs before either assignment.

@@ -1,7 +1,9 @@
 /*
  * Plant settings record used both to show a plant and to send it back when saving. Every field is
- * a String, numbers and coordinates included, so any parsing and formatting happens in the code
- * that uses it. id, timezoneText and plantImgName have getters but no setters, so they keep
+ * a String, numbers and coordinates included. Nominal power and the coordinates also have numeric
+ * views that read the stored text leniently, falling back when it is blank or malformed; all other
+ * parsing and formatting happens in the code that uses it. id, timezoneText and plantImgName have
+ * getters but no setters, so they keep
  * whatever values they were loaded with. The other fields can be edited before the object is
  * submitted.
  */
@@ -19,7 +21,8 @@
     private String createData;
     private String designCompany;
     /**
-     * Nominal power held as text, so callers parse it when they need a number.
+     * Nominal power held as text; getNormalPowerValue reads it as a number, giving the caller's
+     * fallback when the text is blank or not a number.
      */
     private String normalPower;
     private String country;
@@ -31,7 +34,8 @@
     private String timeZone;
     /**
      * Longitude and latitude are stored as text under underscored names that the getters and
-     * setters keep unchanged.
+     * setters keep unchanged. The numeric getters, hasLocation and setLocation work on the same
+     * text.
      */
     private String plant_lng;
     private String plant_lat;
@@ -85,6 +89,14 @@
         return normalPower;
     }
 
+    /**
+     * Nominal power as a number. Null, blank or malformed text, and values that are not finite,
+     * give the fallback instead of throwing.
+     */
+    public double getNormalPowerValue(double fallback) {
+        return parseNumber(normalPower, fallback);
+    }
+
     public void setNormalPower(String normalPower) {
         this.normalPower = normalPower;
     }
@@ -133,6 +145,40 @@
         this.plant_lat = plant_lat;
     }
 
+    /**
+     * Longitude as a number, or the fallback when the stored text cannot be read as one.
+     */
+    public double getPlantLngValue(double fallback) {
+        return parseNumber(plant_lng, fallback);
+    }
+
+    /**
+     * Latitude as a number, or the fallback when the stored text cannot be read as one.
+     */
+    public double getPlantLatValue(double fallback) {
+        return parseNumber(plant_lat, fallback);
+    }
+
+    /**
+     * True when at least one coordinate reads as a number other than zero. Blank or malformed
+     * coordinates count as zero, so a plant with no usable position reports false.
+     */
+    public boolean hasLocation() {
+        return getPlantLngValue(0) != 0 || getPlantLatValue(0) != 0;
+    }
+
+    /**
+     * Stores both coordinates at once, written with String.valueOf. NaN and infinite values are
+     * rejected so that the numeric getters can always read back what was stored.
+     */
+    public void setLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers");
+        }
+        this.plant_lng = String.valueOf(lng);
+        this.plant_lat = String.valueOf(lat);
+    }
+
     public String getFormulaMoney() {
         return formulaMoney;
     }
@@ -184,4 +230,27 @@
     public void setImage1(String image1) {
         this.image1 = image1;
     }
+
+    /**
+     * Reads text as a double, returning the fallback for null, blank or malformed text and for
+     * NaN or infinite results.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
